Once a user hides a suggested app, there is no way to bring it back. The manager can only add packages to the hidden set. Even if that set were cleared, the suggestions already built would stay as they are. Hiding also removes the package from the built-in default list itself, so the default could not reappear for the rest of the process. We want a user to be able to restore one hidden suggestion, or all of them, and to see which ones are hidden. A restored package should show up again the next time suggestions are requested.

Today hiddenApps is a map used as a set. hideRecommendApp puts a package into it and isHidden queries it. saveHiddenAppsAsync hands it to LocalSettings on a worker thread. Nothing ever takes a key out, so hiding is a one-way operation. A settings screen that wants an "undo" or a "restore suggestions" button has nothing to call. It also cannot ask which packages are currently hidden, because the map is private and only membership of a single package can be tested.

Adding a removal method on its own would not be enough, because of how loadRecommendApps builds its result. It starts with recommendApp pointing at DEFAULT_RECOMMEND_APPS, the static list itself, not a copy. When the config file is missing or fails isStringList, that same static list is the one it then strips hidden packages from with recommendApp.remove(index). Take a process with no config file where "com.whatsapp" is hidden. The first getRecommendApps call returns a list without "com.whatsapp", and DEFAULT_RECOMMEND_APPS has also lost that entry for good. If I cleared hiddenApps afterwards and loaded again, the defaults would still lack it. So restoring has to start with loadRecommendApps working on a private copy.

I copy the list in all three spots where recommendApp gets its value: the initial default, the list read from the file, and the fallback when that list is null or empty. Copying the file list is probably not strictly needed, because FileCacheUtils.readObject most likely deserialises a new object on each call. But it keeps the rule simple: whatever loadRecommendApps returns belongs to the caller, and stripping it never reaches back into anything shared. After the change, the same scenario returns a list without "com.whatsapp", and DEFAULT_RECOMMEND_APPS still holds all its entries including "com.whatsapp". A later load with an empty hidden set gives the full defaults back.

The second obstacle is recommendAppsCache. getRecommendApps fills it once and then always returns that object, and its comment says so. A restored package would therefore stay missing from what getRecommendApps hands out until the process dies. The restore operations need to drop that cache so the next call rebuilds it.

I considered patching the cached list in place, inserting the restored package back. That would mean guessing where it belongs in the order and whether it was ever in the source list at all. A package hidden while not recommended should not appear just because it was un-hidden. Rebuilding from loadRecommendApps answers both questions for free. The cost is one file read on the next request, which is trivial.

The new pieces are three public methods and one private helper. showRecommendApp takes a single package out of hiddenApps. showAllRecommendApps clears the whole set. getHiddenApps returns a snapshot of the hidden keys as a new ArrayList, so a restore screen can list them without holding a live view of the map. Both restore methods drop the cache, but only when they actually changed something. Restoring a package that was never hidden, or clearing an already empty set, leaves the cached list and its identity alone.

I track a change with containsKey rather than the return value of remove. hideRecommendApp stores pkg as both key and value, so a null package is stored with a null value. remove(null) would then return null and look like nothing happened.

Locking needs care because two monitors are involved. getRecommendApps is synchronized on the instance and, inside loadRecommendApps, takes hiddenApps. The restore methods change hiddenApps under its own monitor, release it, and only then call the cache-clearing helper, which is synchronized on the instance. No thread ever holds hiddenApps while waiting for the instance, so there is no lock-order inversion.

Releasing between the two steps is also safe. The removal happens before the clear. If a rebuild was running with the old hidden set, the helper waits for it to finish and then throws its result away. The following getRecommendApps sees the new set.

Persistence follows the same pattern hideRecommendApp already uses. The restore methods change only the in-memory map, and the caller is expected to call saveHiddenAppsAsync afterwards to write it through LocalSettings. Saving on every restore would break that convention and cause a worker-thread write per tap. I leave the stored format alone: keys with themselves as values, exactly what setLocalDelRecommendApps already receives.

A few things change in ways a caller could notice. getRecommendApps can now hand out a new list object after a restore. When that happens, the rebuilt list also reflects any hides made since the first build. It also reflects whatever the config file holds at that moment, such as one written by saveRecommendApps from RemoteConfigHelper. loadRecommendApps now returns a fresh list on every call, which can only help callers that modify it. Without a restore, the cache keeps working as before and hiding still does not alter a list already handed out. I update the header comment, the hiddenApps field comment and the getRecommendApps comment so none of them claims the cache lives for the whole instance.

A test should pin down several things. With no config file, hiding "com.whatsapp", calling getRecommendApps, then showRecommendApp("com.whatsapp") should give a second getRecommendApps result that contains "com.whatsapp" again. The same should hold after showAllRecommendApps. Repeated loads must leave DEFAULT_RECOMMEND_APPS unchanged. showRecommendApp on a package that is not hidden must return the identical cached object from getRecommendApps. getHiddenApps should reflect hides and restores, and modifying its result must not change isHidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies the package names suggested for locking and tracks which ones the user removed.
  * loadRecommendApps reads the list from an object file written by saveRecommendApps, falls back to
- * built-in defaults, and strips the packages in hiddenApps. getRecommendApps keeps the first
- * result for the life of the instance. hiddenApps is loaded from LocalSettings at construction,
- * changed by hideRecommendApp, and written back only when saveHiddenAppsAsync runs.
+ * built-in defaults, and strips the packages in hiddenApps, always returning a fresh list so the
+ * defaults themselves stay intact. getRecommendApps keeps its result until a hidden package is
+ * restored. hiddenApps is loaded from LocalSettings at construction, changed by hideRecommendApp,
+ * showRecommendApp and showAllRecommendApps, and written back only when saveHiddenAppsAsync runs.
  */
 package com.talrobex.hidemaster.work.manager;
 
@@ -60,7 +61,8 @@
 
     /**
      * Used as a set: hideRecommendApp stores each package as both key and value, and only the keys
-     * are read. It is also the monitor for every read and write of itself.
+     * are read; showRecommendApp and showAllRecommendApps take keys out again. It is also the
+     * monitor for every read and write of itself.
      */
     private HashMap<String, String> hiddenApps = null;
 
@@ -109,7 +111,9 @@
 
     /**
      * Built once and then returned as the same list object; later saveRecommendApps or
-     * hideRecommendApp calls do not change it within this process.
+     * hideRecommendApp calls do not change it until showRecommendApp or showAllRecommendApps
+     * actually restores a package. That drops the cached list, and the next call builds a new one
+     * from the config file and hiddenApps as they are at that moment.
      */
     @NonNull
     public synchronized List<String> getRecommendApps() {
@@ -129,14 +133,16 @@
         // Example: the file holds ["a","b","c"] and hiddenApps has key "b", giving ["a","c"]. A
         // missing file, a non-list, an empty list, or a list whose first element is not a String
         // all fall back to DEFAULT_RECOMMEND_APPS.
-        List<String> recommendApp = DEFAULT_RECOMMEND_APPS;
+        // The result is always a copy, so removing hidden packages never shrinks
+        // DEFAULT_RECOMMEND_APPS and a restored package can come back on the next load.
+        List<String> recommendApp = new ArrayList<>(DEFAULT_RECOMMEND_APPS);
         Object cache = FileCacheUtils.readObject(context, RECOMMEND_CONFIG_FILE);
         if (!isStringList(cache)) {
             // 文件不存在，缓存对象对应不上
         } else {
-            recommendApp = (List<String>) cache;
-            if (recommendApp == null || recommendApp.isEmpty()) {
-                recommendApp = DEFAULT_RECOMMEND_APPS;
+            recommendApp = new ArrayList<>((List<String>) cache);
+            if (recommendApp.isEmpty()) {
+                recommendApp = new ArrayList<>(DEFAULT_RECOMMEND_APPS);
             }
         }
 
@@ -177,6 +183,38 @@
         }
     }
 
+    // 恢复某个被本地去掉的推荐加锁应用，需调用 saveHiddenAppsAsync 才会保存
+    public void showRecommendApp(String pkg) {
+        boolean changed;
+        synchronized (hiddenApps) {
+            changed = hiddenApps.containsKey(pkg);
+            hiddenApps.remove(pkg);
+        }
+        if (changed) {
+            clearRecommendAppsCache();
+        }
+    }
+
+    // 恢复全部被本地去掉的推荐加锁应用，需调用 saveHiddenAppsAsync 才会保存
+    public void showAllRecommendApps() {
+        boolean changed;
+        synchronized (hiddenApps) {
+            changed = !hiddenApps.isEmpty();
+            hiddenApps.clear();
+        }
+        if (changed) {
+            clearRecommendAppsCache();
+        }
+    }
+
+    /**
+     * Takes the monitor of this instance, as getRecommendApps does, but is never called while
+     * hiddenApps is held, so the two locks are always taken in the same order.
+     */
+    private synchronized void clearRecommendAppsCache() {
+        recommendAppsCache = null;
+    }
+
     /**
      * Only the first element's type is inspected, and an empty list counts as not a string list.
      */
@@ -203,4 +241,15 @@
             return hiddenApps.containsKey(app);
         }
     }
+
+    /**
+     * A snapshot of the hidden packages, in no particular order, for a screen that offers to
+     * restore them; changing the returned list does not touch hiddenApps.
+     */
+    @NonNull
+    public List<String> getHiddenApps() {
+        synchronized (hiddenApps) {
+            return new ArrayList<>(hiddenApps.keySet());
+        }
+    }
 }
